The captcha callbacks in InvokeManager each spell out the same pair of steps: write the outcome to the log, then show it as a toast. The outcome name is typed twice in every callback, and the log tag is repeated as a literal throughout the class. A small wording change can therefore easily leave the log and the toast disagreeing, or one message under a different tag. Each outcome name and the tag should be written only once. This is a tidy-up: every log line, toast text and return value must stay exactly as it is today.

The listener handed to showHWCaptcha has five callbacks, and all five have the same body in different words. Each calls Ut.logBaseI with the tag "InvokeManager" and a message that starts with the outcome name, then calls Ut.toastMsg with that name alone. In onLoadErr, onVerifyFail, onVerifyCancel and onNoVerify the name is the callback's own name; in onVerifySuc it is "verify successful". So five names are typed ten times, and nothing ties the two copies in a callback together.

The cause is simply that the step "report this captcha outcome" has no place of its own. The tag has the same problem on a wider scale: the entry log in invoke, the five callbacks and the closing error log all carry the literal. None of this misbehaves today, but the two texts a tester would compare, the toast on screen and the line in the log, can drift apart after a careless change to one of them.

I want one private static method, reportCaptcha, that takes the context, the outcome name and a detail string. It logs the name followed by the detail and toasts the name alone. Each callback then becomes a single call that states only what is particular to it. The tag becomes a private constant, TAG, used by reportCaptcha and by the two log calls in invoke itself.

The one design question is who supplies the separator. Four callbacks log the name, then a colon and a space, then one value. The success callback continues with a comma instead, because it lists six values. If reportCaptcha added the colon itself, the success message would have to change or that callback would have to stay outside. I prefer to let the detail carry its own leading separator, so all five go through the same path and every text survives. The cost is a slightly unusual parameter, which the method's comment should explain.

I also consider moving the whole anonymous listener out into its own method or class. That would shorten invoke, but it would move every callback while leaving the repeated pairs inside them, so it does not address the actual duplication. Once the bodies are one statement each, the listener is easy enough to read where it stands. Building the listener from a map or table of names makes no sense either, since the interface fixes the five method signatures.

Two examples check the texts. If onVerifyFail receives "E7" as errorCode, the present lines log "onVerifyFail: E7" and toast "onVerifyFail". With the new lines the outcome is "onVerifyFail" and the detail is ": E7", so the log gets the same joined string and the toast the same name; errorDesc and extra remain unused in both. If onVerifyCancel receives null, the present concatenation gives "onVerifyCancel: null". The detail is still built by concatenation in the callback, so it becomes ": null" and the logged text is identical. The log call also still comes before the toast.

The success message deserves care, because its labels do not line up with its arguments: the value named token is printed after "verifyType = ", ip_country after "apiCode = ", and so on. It is tempting to put that right while I am there, but it would change the log output, and this work promises not to. I keep the labels, their order and their uneven spacing around the equals signs, and treat the mismatch as a separate question.

There is a similar temptation after the listener. Nothing returns once showHWCaptcha has been called, so control goes on to the closing error log, which says the method does not exist, and then to return false. BaseExtensionAdapter returns the result of invoke directly, so answering true there would be noticed by whoever calls the adapter. That is a behaviour decision and not a tidy-up, so the fall-through and its comment stay. The signature of invoke stays as well, and since both additions are private, no caller has anything to adapt.

A test should pin down the strings. With Ut and CaptchaCenter replaced by doubles, it can capture the listener, fire each callback with known values and compare the log message, the tag and the toast with today's literals. The success case matters most, since it has the longest text and the different separator, and a null argument to one of the others covers the concatenation. One more check, that an unknown name still yields false together with the error log under the same tag, covers the constant's use in invoke.

@@ -16,6 +16,8 @@
 import com.welvaren.utils.Ut;
 
 public class InvokeManager {
+	private static final String TAG = "InvokeManager";
+
 	/**
 	 * For the three image names the context must be an Activity, because it is cast without a
 	 * check. For the camera and crop names, params must also be non-null, because their paths are
@@ -24,7 +26,7 @@
 	 */
 	public static boolean invoke(final Context context, String methodName, SsjjHaiWaiParams params,
 								 SsjjHaiWaiListener listener) {
-		Ut.logBaseI("InvokeManager", "invoke methodName = " + methodName);
+		Ut.logBaseI(TAG, "invoke methodName = " + methodName);
 		if ("pickImageFromLocal".equalsIgnoreCase(methodName)) {
 			SdkManager.getInstance().pickImageFromLocal((Activity) context, listener);
 			return true;
@@ -43,43 +45,48 @@
 			CaptchaCenter.getInstance().showHWCaptcha(context, "user01@mail.example", "", new CaptchaCenter.IHWCaptchaResultListener() {
 				@Override
 				public void onLoadErr(String errorStr) {
-					Ut.logBaseI("InvokeManager", "onLoadErr: " + errorStr);
-					Ut.toastMsg(context, "onLoadErr");
+					reportCaptcha(context, "onLoadErr", ": " + errorStr);
 				}
 
 				@Override
 				public void onVerifySuc(String token, String ip_country, String ip, String verify_type, String verify_time, String userid) {
-					Ut.logBaseI("InvokeManager", "verify successful, verifyType = " + token + ", apiCode = " + ip_country + ", token=" + ip +
-					", validate=" + verify_type + ", verifyTimes=" + verify_time + ", paramJson=" + userid);
-					Ut.toastMsg(context, "verify successful");
+					reportCaptcha(context, "verify successful",
+							", verifyType = " + token + ", apiCode = " + ip_country + ", token=" + ip +
+							", validate=" + verify_type + ", verifyTimes=" + verify_time + ", paramJson=" + userid);
 				}
 
 				@Override
 				public void onVerifyFail(String errorCode, String errorDesc, String extra) {
-					Ut.logBaseI("InvokeManager", "onVerifyFail: " + errorCode);
-					Ut.toastMsg(context, "onVerifyFail");
+					reportCaptcha(context, "onVerifyFail", ": " + errorCode);
 				}
 
 				@Override
 				public void onVerifyCancel(String errorCode) {
-					Ut.logBaseI("InvokeManager", "onVerifyCancel: " + errorCode);
-					Ut.toastMsg(context, "onVerifyCancel");
+					reportCaptcha(context, "onVerifyCancel", ": " + errorCode);
 				}
 
 				@Override
 				public void onNoVerify(String jsonStrParams) {
-					Ut.logBaseI("InvokeManager", "onNoVerify: " + jsonStrParams);
-					Ut.toastMsg(context, "onNoVerify");
+					reportCaptcha(context, "onNoVerify", ": " + jsonStrParams);
 				}
 			});
 		}
 
 
 		// Reached whenever no earlier branch has returned.
-		Ut.logBaseE("InvokeManager",
+		Ut.logBaseE(TAG,
 				"invoke methodName = " + methodName + ", method does not exist");
 		return false;
 	}
 
+	/**
+	 * Reports one captcha outcome: the log gets the outcome name followed directly by the detail,
+	 * while the toast shows the name alone. The detail therefore brings its own leading separator.
+	 */
+	private static void reportCaptcha(Context context, String outcome, String detail) {
+		Ut.logBaseI(TAG, outcome + detail);
+		Ut.toastMsg(context, outcome);
+	}
+
 
 }
